Every time a view window is shown or hidden, the whole docking area is torn down and rebuilt, even when no side appears or disappears. The report frames get pulled out of the window, so keyboard focus is lost. Only a side appearing or vanishing should rebuild the layout.

At present, `visibleChanged` docks or undocks the window's panel in its side's `JMultiSplitPane` and then always calls `layoutDockedWindows`. That method unconditionally calls `centerPane.removeAll()` and nests the desktop pane and the showing sides into brand-new `JSplitPane`s. As a result, the desktop pane moves to a new parent on every call while a side shows. It and all its internal frames go through removal from the hierarchy and back, which drops keyboard focus from the report being edited. It also throws away divider positions that `keepSize` only approximately restores. All of this happens even when the set of showing sides has not changed. For example, showing a second window on a left side that already shows one changes nothing about the split-pane structure, because `leftGroup.isShowing()` is true before and after.

My plan is to remember which sides the current structure was built for. When the three `isShowing()` results match that record and the desktop pane is still inside `centerPane`, the method only revalidates and repaints, since the side's multi split pane already holds its new panel. Otherwise it records the new state and rebuilds as today. I prefer this over having `visibleChanged` decide whether to relayout. `layoutDockedWindows` is also reached from the constructor and from `ContentManagerUI.install`, and the check belongs next to the structure it guards.

The desktop-pane check matters for two cases. In the constructor, nothing has been built yet and all three flags start false. In `install`, the desktop pane has been taken elsewhere. In both cases the rebuild must still happen. I also move the `keepSize` calls behind the check. The preferred sizes they set only matter to freshly created split panes, and when nothing is rebuilt, the user's dividers simply stay where they are. `isShowing()` on a group probably reports whether that side has windows to show, which is what the existing code already relies on.

Two examples. With only the left side showing, making a second left window visible today rebuilds the split panes and reparents the desktop pane. Afterwards, the flags match, the desktop pane is inside `centerPane`, and only a revalidate happens. Hiding the last left window flips `left` from true to false, so the layout is rebuilt as before. A test should check that the desktop pane's parent stays the same object when a second window on an already showing side becomes visible, and that it changes when a side appears.

@@ -29,6 +29,9 @@
     private FRDockingViewWindowGroup bottomGroup = new FRDockingViewWindowGroup(ViewWindowAnchor.BOTTOM);
     private JPanel centerPane;
     private ContentManager contentManager;
+    private boolean leftShown;
+    private boolean rightShown;
+    private boolean bottomShown;
 
     /**
      * @param frame the window the docking area fills
@@ -130,21 +133,36 @@
 
     /**
      * Puts the content in the middle and the sides that show windows around it, each in a split
-     * pane whose divider the user can drag. A side keeps the size it had.
+     * pane whose divider the user can drag. A side keeps the size it had. The split panes are only
+     * built anew when a side appears or disappears, or when the content is not in the middle.
      */
     void layoutDockedWindows() {
+        boolean left = leftGroup.isShowing();
+        boolean right = rightGroup.isShowing();
+        boolean bottom = bottomGroup.isShowing();
+        JDesktopPane desktopPane = contentManager.getContentManagerUI().getDesktopPane();
+        if (left == leftShown && right == rightShown && bottom == bottomShown
+                && SwingUtilities.isDescendingFrom(desktopPane, centerPane)) {
+            centerPane.revalidate();
+            centerPane.repaint();
+            return;
+        }
+        leftShown = left;
+        rightShown = right;
+        bottomShown = bottom;
+
         keepSize(leftGroup, true);
         keepSize(rightGroup, true);
         keepSize(bottomGroup, false);
 
-        Component center = contentManager.getContentManagerUI().getDesktopPane();
-        if (bottomGroup.isShowing()) {
+        Component center = desktopPane;
+        if (bottom) {
             center = createSplitPane(JSplitPane.VERTICAL_SPLIT, center, bottomGroup.getMultiSplitPane(), 1.0);
         }
-        if (rightGroup.isShowing()) {
+        if (right) {
             center = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, center, rightGroup.getMultiSplitPane(), 1.0);
         }
-        if (leftGroup.isShowing()) {
+        if (left) {
             center = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftGroup.getMultiSplitPane(), center, 0.0);
         }
 
